A single-message query picks between the read service and the native bridge purely from a mobile config flag that is read when the query is dispatched. Code that creates such a query has no way to say which of the two should answer, so it cannot look up one message on a particular path, for instance to compare them, without changing the flag for everything else that reads it. Let the creator optionally fix the path per query. Queries created as they are today must keep following the flag.

The choice of backend in `MpsSingleMessageQueryLambda` is a single condition inside `invoke`: `CoroutineErrors.isEnabled` on the config key 36321683726418923L. If it is true, the message id goes to `queryMessages` on the read service; otherwise the native point query runs. The constructor takes a loader, a `QplKey`, a message id and a thread id, and none of them influences that condition. Whoever builds the query therefore has to accept whatever the flag says at the moment of dispatch.

That matters because the two branches are not the same call in different clothes. The read service gets a one-element list and two `ContinuationDispatcher` objects, while the native call gets the bare id, `qplKey.limit` and its own pair of callbacks. Someone who wants to check one branch against the other for the same message, or who needs one branch in particular, can only do it by flipping a flag that, going by the comment here, also steers the point-list query. One lookup should not need a switch that wide.

I want the decision to be a property of the query, so I add a small nested enum, `Route`, with `CONFIG`, `READ_SERVICE` and `NATIVE`, and a five-argument constructor that stores it. A plain boolean would be shorter, but it has only two states and I need three: follow the flag, or fix either side. Passing an already evaluated flag into the constructor would also move the config read from dispatch to construction, which changes when a flipped flag takes effect. With `CONFIG` the read stays inside `invoke`, once per call, exactly where it happens now.

The loader creates this object with four arguments, so that constructor has to stay. It now delegates with `Route.CONFIG`, which means existing queries reach the same config check and the same branches. The decision itself goes into a private `usesReadService` method, so `invoke` keeps its simple two-way shape and neither backend call needs touching. Two comments stop being true without qualification: the header says the flag chooses, and the one above the condition says both lambdas always agree for a given config value. Both need to mention the fixed route.

Take message id "m1" while the flag is off. Today the condition is false and the native query runs, whatever the creator wanted. Afterwards the four-argument form gives the same result, while the five-argument form with `Route.READ_SERVICE` sends a list holding "m1" to the read service. With the flag on, today's query goes to the read service, and `Route.NATIVE` sends it over the bridge instead. In both fixed cases the config is not consulted at all, so if reading it has any side effect such as exposure tracking, which I would still have to check, a fixed query does not contribute to it. The argument check and the dispatch event come before the choice and so happen on every route.

A test should pin the full table: three routes against the flag on and off, asserting which backend receives the call. It should also assert that the four-argument constructor yields `Route.CONFIG`, and that invoking the same object twice with the flag changed in between follows the new value, since that late read is easy to lose. A null route is not a supported value; it would end up on the native branch, and I would rather callers who have no preference use the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts a query for a single message id in one thread. It follows the same steps as the
  * point-list query: check the four arguments, log a dispatch event, then choose the read service
- * or the native bridge from a mobile config flag. On both paths the callbacks are bound to the
+ * or the native bridge. A mobile config flag makes that choice unless the creator of the query
+ * has fixed the route. On both paths the callbacks are bound to the
  * same pending query, QplKey and loader.
  */
 package app.messaging;
@@ -24,13 +25,26 @@
     public final QplKey qplKey;
     public final long occamThreadFbid;
     public final String messageId;
+    public final Route route;
+
+    // Which backend answers the query. CONFIG leaves the choice to the mobile config flag.
+    public enum Route {
+        CONFIG,
+        READ_SERVICE,
+        NATIVE
+    }
 
     public MpsSingleMessageQueryLambda(final MPSMessageLoader loader, final QplKey qplKey, final String messageId, final long occamThreadFbid) {
+        this(loader, qplKey, messageId, occamThreadFbid, Route.CONFIG);
+    }
+
+    public MpsSingleMessageQueryLambda(final MPSMessageLoader loader, final QplKey qplKey, final String messageId, final long occamThreadFbid, final Route route) {
         super(4);
         this.loader = loader;
         this.qplKey = qplKey;
         this.occamThreadFbid = occamThreadFbid;
         this.messageId = messageId;
+        this.route = route;
     }
 
     @Override
@@ -41,9 +55,10 @@
         final MpsQueryCallbacks mpsQueryCallbacks = (MpsQueryCallbacks)o4;
         ArgumentChecks.requireAllNonNull(pendingQuery, accountSession, mcfTypeHolder, mpsQueryCallbacks);
         PRETracerKt.logDispatch(new MDCoreMpsReadNativeQueryDispatchedEvent(this.qplKey), MPSMessageLoader.getIo(this.loader));
-        // The same config key as in the point-list query is checked on every invoke, so both
-        // lambdas take the same path for a given config value.
-        if (CoroutineErrors.isEnabled(MobileConfigProvider.mobileConfig(), 36321683726418923L)) {
+        // With Route.CONFIG the same config key as in the point-list query is checked on every
+        // invoke, so both lambdas take the same path for a given config value. A fixed route
+        // can differ from the point-list query.
+        if (this.usesReadService()) {
             // The id is wrapped in a one-element list because queryMessages takes a list. The
             // dispatcher cases 14 and 15 differ from the point-list query's 12 and 13.
             this.loader.readService.queryMessages(accountSession, mpsQueryCallbacks, Collections.singletonList(this.messageId), new ContinuationDispatcher(14, pendingQuery, this.qplKey, this.loader), new ContinuationDispatcher(15, pendingQuery, this.qplKey, this.loader), this.occamThreadFbid);
@@ -55,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The config is read only when the route is left to it.
+    private boolean usesReadService() {
+        if (this.route == Route.CONFIG) {
+            return CoroutineErrors.isEnabled(MobileConfigProvider.mobileConfig(), 36321683726418923L);
+        }
+        return this.route == Route.READ_SERVICE;
+    }
 }
